The dummy application always tells callers it is running on Android, so code that branches on platform type cannot be exercised or run correctly for any other platform. Let whoever creates it choose the reported type, with Android remaining the default for existing callers.

Today getType returns ApplicationType.Android as a literal, and its comment says so openly: Android is reported whatever platform is actually running. That is fine while the code consulting the application wants the Android branch, but a desktop host has no way to say what it is. Any platform check made through this object takes the Android path, and since the class is final, overriding the getter in a subclass is not an option either.

I want the type to be chosen when the object is built. The logger is a public mutable field here, and I could expose the type the same way, but the two differ: a logger is reasonably swapped at run time, whereas a platform does not change during a process, and code may well read it once and keep the answer. A private final field set by a constructor expresses that. Detecting the platform automatically is the other candidate, but it would silently change the answer for anyone relying on Android now, and a stand-in application should report what it is told.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it delegate with ApplicationType.Android. With that, new DummyApplication().getType() gives Android before and after. new DummyApplication(ApplicationType.Desktop) does not compile at present; afterwards its getType() gives Desktop. The value is returned exactly as passed, so a null argument would come back as null; I leave that to the caller.

The choice affects only the reported type. Heap sizes and version still read 0 as the class comment states, so asking for Desktop does not make the object behave like a real desktop application, and the constructor comment should say as much. The class comment and the one on getType both claim a fixed Android answer and need rewording. A test should pin the Android default and one explicitly chosen type.

@@ -1,8 +1,8 @@
 /*
  * Supplies a libGDX Application that forwards log calls to a settable logger and returns the
  * subsystems held in the static Gdx fields. Lifecycle listeners, exit, log levels and posted
- * runnables are ignored. Heap sizes and version read 0, the type reads Android, and preferences,
- * clipboard and application listener come back null.
+ * runnables are ignored. Heap sizes and version read 0, the type reads Android unless another is
+ * passed to the constructor, and preferences, clipboard and application listener come back null.
  */
 package unnamed;
 
@@ -26,6 +26,19 @@
 	 * directly, so it must be set before any logging.
 	 */
 	public ApplicationLogger logger;
+
+	private final ApplicationType type;
+
+	public DummyApplication() {
+		this(ApplicationType.Android);
+	}
+
+	/**
+	 * The type is only what getType reports; nothing else here depends on it.
+	 */
+	public DummyApplication(ApplicationType type) {
+		this.type = type;
+	}
 
 	@Override
 	public final void addLifecycleListener(LifecycleListener listener) {
@@ -122,11 +135,11 @@
 	}
 
 	/**
-	 * Reports Android whatever platform is actually running.
+	 * Reports the type chosen at construction, whatever platform is actually running.
 	 */
 	@Override
 	public final ApplicationType getType() {
-		return ApplicationType.Android;
+		return type;
 	}
 
 	@Override
